The main menu grid rebuilds every tile whenever its list is replaced. Nothing animates, and a tile that merely shifts still gets a fresh image load. Replacing the list should instead animate inserts, removals and moves, leaving unchanged tiles alone. The first tile must still span the full width, even when a different image takes its place. A tap on a tile that has shifted must report the tile's current position, not where it used to be. The adapter should also no longer hold on to the caller's list after it is handed over.

Today setDataList stores the caller's list as it is and calls notifyDataSetChanged. RecyclerView then treats every item as possibly different: it throws away its idea of which holder shows which item, rebinds all visible holders and runs no item animations. For a menu of a few tiles this costs little, but the grid visibly snaps instead of animating, and every tile gets a new ImageLoader.load even when its image has not changed. The adapter also keeps a reference to whatever list the caller passed. The test passes Arrays.asList, so any later change to that list from outside would silently change what the adapter thinks it holds, without any notification.

The fix I want is a diff between the old and the new list, with only the real differences dispatched. DiffUtil lives in the RecyclerView library the file already imports from, so it needs only one new import. I also considered turning the class into a ListAdapter or using AsyncListDiffer. That would change the superclass and bring in submitList alongside or instead of setDataList, and callers construct this class and call setDataList directly. Keeping RecyclerView.Adapter and running DiffUtil.calculateDiff inside setDataList keeps the public shape identical. For a handful of integers the synchronous diff on the calling thread is negligible.

Identity is straightforward: the items are Integers naming images, so two entries are the same item when their values are equal. I compare them null-safely. Today a null entry only reaches ImageLoader.load, and I don't want the comparison to be the thing that throws. Moves are detected by default, which is what gives the shifting animation.

The subtle part is the head tile. getItemViewType derives the type purely from position, so position 0 is TYPE_HEAD and everything else is TYPE_NORMAL. onCreateViewHolder fixes full span per holder from that type. That is correct only as long as a holder is never reused for an item of the other type. Under a diff, an item that moves from position 1 to 0, or away from 0, changes its view type without changing its identity. If that were reported only as a move, the item would keep its old holder and therefore the wrong span. So areContentsTheSame answers false exactly when one of the two positions is 0 and the other is not. DiffUtil then reports a change for that item, RecyclerView asks for a holder of the new type, and the span follows. An item that stays at 0, or stays outside 0, is considered unchanged, because an Integer has no further content to compare.

This opens a second problem I must close in the same step. onBindViewHolder captures the bind-time position in the click listener. With notifyDataSetChanged every holder was rebound, so the captured value was always refreshed. With granular notifications, a tile that only shifts because of an insert or a removal is not rebound. Its listener would still report the old index. The listener must therefore ask the holder for its current adapter position at tap time. When that is NO_POSITION, which happens for an item being removed while its animation runs, the tap is ignored rather than reported as a bogus index. The image load can keep using the bind position, since it runs during the bind itself.

One example: the list holds wheel, card and dice, and it is replaced by card and dice. Today all tiles are discarded and card and dice are bound afresh at 0 and 1. With the new code, wheel is removed at 0 and card moves from 1 to 0. Card crosses into position 0, so it is also reported as changed and gets a full-span holder. Dice slides from 2 to 1 without a rebind, and a tap on it reports 1, where the captured position would still have said 2. A second example: starting from an empty adapter, as the test does, and setting three items gives a single range insertion of three. The visible result is the same three tiles with the first full-width, and taps report 0, 1 and 2 as before.

Copying the incoming list into a new ArrayList is what makes the diff meaningful. The old snapshot must stay intact while the new one is compared to it, and the caller's list must no longer be the adapter's storage. The stored list is swapped before dispatchUpdatesTo, because the notifications may lead straight into getItemCount and binds that must already see the new data.

Comments have to follow. The class header should say that updates are diffed and that the adapter keeps its own copy. The span comment in onCreateViewHolder has to explain why reuse across types still cannot happen now that items shift, by naming the head-crossing change.

A test should pin down three things. Replacing the list so that a new item lands at position 0 must produce a full-span holder for it. A tap on a tile that shifted without a rebind must report its new position. Modifying the list passed to setDataList afterwards must not change getItemCount. It is probably worth checking whether the existing test binds holders outside an attached RecyclerView, because the current adapter position is only available once the holder belongs to a laid-out RecyclerView.

@@ -2,7 +2,9 @@
  * Displays a list of images in a staggered grid where the first item spans all columns. Each
  * Integer is passed to ImageLoader.load for its item's image view, and a tap reports the item's
  * position to IMenu. getItemViewType marks position 0 as the head type, and onCreateViewHolder
- * turns that type into full span.
+ * turns that type into full span. setDataList keeps its own copy of the list and dispatches only
+ * the inserts, removals, moves and changes between the old and the new list, so unchanged tiles
+ * keep their views and animate into place instead of the whole grid being rebuilt.
  */
 package com.dorvalia.decision.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -39,8 +42,31 @@
     }
 
     public void setDataList(List<Integer> data){
-        this.dataList=data;
-        notifyDataSetChanged();
+        final List<Integer> oldList=this.dataList;
+        final List<Integer> newList=new ArrayList<>(data);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldList.size(); }
+
+            @Override
+            public int getNewListSize() { return newList.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Integer oldItem=oldList.get(oldItemPosition);
+                Integer newItem=newList.get(newItemPosition);
+                return oldItem==null?newItem==null:oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An item that moves into or out of position 0 switches between the head and the
+                // normal type, so it is reported as changed to get a holder with the right span.
+                return (oldItemPosition==0)==(newItemPosition==0);
+            }
+        });
+        this.dataList=newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,7 +76,8 @@
         // parent and false is what gives the view that manager's layout params.
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams();
         // Span is fixed per view type when the holder is created, which works because a holder is
-        // only rebound to items of its own type.
+        // only rebound to items of its own type. setDataList reports an item that enters or leaves
+        // position 0 as changed, so it is given a holder of its new type rather than keeping its old one.
         lp.setFullSpan(viewType==TYPE_HEAD);
         v.setLayoutParams(lp);
         return new MenuVH(v);
@@ -62,8 +89,11 @@
         holder.ivMenu.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if(iMenu!=null){
-                    iMenu.clickItem(position);
+                // Items that only shift after a list update are not rebound, so the bind-time
+                // position may be stale; ask the holder where it is now.
+                int current=holder.getAdapterPosition();
+                if(iMenu!=null&&current!=RecyclerView.NO_POSITION){
+                    iMenu.clickItem(current);
                 }
             }
         });
